When the shop list of a market fails to load, the coupon shop picker shows the error and then stays empty. The list is requested only while the view is being set up, so switching to another app to fix the connection and coming back changes nothing. The user has to leave the screen and open it again. Returning to the screen after a failed load should request the shops again, without any extra step. A list that is already on screen must not be requested again on return, and opening the screen must not trigger a second request by itself.

The shop list is requested at the end of onViewCreated, right after observeState attaches the observers. onResume also runs each time the user returns, but it only tracks the screen and sets the title. When the request fails, the error observer calls showDomainError and does nothing else. The fragment keeps no record that the load failed, so nothing can react to it later.

The moment that matters is the user coming back. Someone who sees a connection error is likely to go to the system settings or another app and then return. That round trip pauses and resumes the fragment, but it normally leaves the view in place, so onViewCreated does not run again. onResume is therefore the right place to repeat the request, because it already holds the work that belongs to returning to this screen.

The simplest option is to call fetchShopList on every resume, but I do not want that. Every successful emission builds a new CouponSelectSpotListAdapter, so a needless reload would replace a list the user is in the middle of reading. It would also double the request on opening, since onResume follows onViewCreated. A retry button would need a layout element and a text, which is more than this gap calls for.

So I need to know whether a load has failed with nothing to show for it. The error observer receives errors from the view model in general, and some of them may come from selectShop and not from the load. I can tell the useful case apart by looking at binding.spotList.adapter: it is assigned when a list arrives, so null at the time of an error means that this view has no list yet. shopListFailed records exactly that, and the list observer resets it when a list does arrive. If the view model starts with an empty list as its initial value, the adapter would never be null at that point, so that still has to be checked.

One flag is not enough, because of the order of lifecycle callbacks. If the first request fails very quickly, the error can be delivered when the view lifecycle starts, which is before onResume. A check of shopListFailed alone in onResume would then send a second request immediately and probably show the same error twice. I avoid this by copying shopListFailed into retryOnResume in onPause, and by having onResume look only at retryOnResume. A retry then requires that the user was on the screen after the failure, left it and came back.

Take a market whose first request fails while the screen is open. Today the error appears, the adapter stays null, and a pause followed by a resume only tracks the screen and sets the title again. With the change, the error sets shopListFailed to true, onPause copies true into retryOnResume, and onResume calls requestShopList, which fetches once more. If the list had loaded instead, shopListFailed would be false, retryOnResume would become false on pause, and the resume would send no request, as today.

Both flags are cleared in requestShopList before fetchShopList is called. The order matters because a fetch that fails synchronously could set shopListFailed again during the call, and clearing afterwards would lose that. onViewCreated goes through the same function, so a view recreated on the same fragment instance starts with clean flags and does not fetch a second time in the following onResume. Leaving and returning while a retry is still running sends nothing either, since shopListFailed is false until that retry reports an error.

One case remains less eager. If the request fails while the app is in the background, the error is probably delivered on the way back, after onPause has already stored false. The user then sees the error and gets the retry on the next return. I accept that, because reporting the failure and reloading at the same moment would be confusing. I also assume that showDomainError does not pause the activity by itself. If it did, dismissing the error would trigger the retry, which is still bounded by the user's own action.

A test should use a fake view model that counts fetchShopList calls. After a failure with no list, one pause and resume should raise the count from 1 to 2. After a successful load, the count should stay at 1, also when an error follows while the list is on screen. An error delivered before the first onResume should leave the count at 1 until the user leaves and returns. The comments on onResume and at the top of the file need to mention the retry as well.

@@ -3,7 +3,8 @@
  * market id comes from navigation arguments and seeds the view model through the injected factory.
  * onViewCreated binds the view, subscribes to view-model state and then requests the shop list. A
  * tap goes to the view model first, and its selected-shop event is what reaches the activity.
- * Loading and error state are shown as a progress section and a domain error.
+ * Loading and error state are shown as a progress section and a domain error. If the shop list
+ * failed to load, it is requested again when the user leaves the screen and comes back.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.detail.use_select_spot
 
@@ -40,9 +41,21 @@
          */
         private var binding : FragmentCouponUseSelectSpotListBinding by autoCleared()
 
+        /**
+         * True after an error that arrived while the current view had no shop list to show.
+         */
+        private var shopListFailed = false
+
+        /**
+         * Taken from shopListFailed in onPause, so that only a real return to the screen repeats
+         * the request and not the first resume after the view is created.
+         */
+        private var retryOnResume = false
+
         private fun observeState() {
                 // Each emitted list gets a new adapter rather than an update to an existing one.
                 viewModel.getShopList().observe(viewLifecycleOwner) { list ->
+                        shopListFailed = false
                         binding.spotList.adapter = CouponSelectSpotListAdapter(list) { shop ->
                                 viewModel.selectShop(shop)
                         }
@@ -59,18 +72,39 @@
                 }
 
                 observeEvent(viewModel.getError(), viewLifecycleOwner) { error ->
+                        // With a list on screen there is nothing to load again, whatever the
+                        // error was about.
+                        shopListFailed = binding.spotList.adapter == null
                         requireActivity().showDomainError(error)
                 }
         }
 
         /**
          * Runs on every resume, so returning to this screen tracks it again and restores its
-         * title.
+         * title. It also repeats the shop list request if that had failed before the user left.
          */
         override fun onResume() {
                 super.onResume()
                 viewModel.trackScreen()
                 activity?.setTitle(getString(R.string.O))
+                if (retryOnResume) {
+                        requestShopList()
+                }
+        }
+
+        override fun onPause() {
+                retryOnResume = shopListFailed
+                super.onPause()
+        }
+
+        /**
+         * The flags are cleared before the fetch, because a fetch that fails at once may set
+         * shopListFailed again during the call.
+         */
+        private fun requestShopList() {
+                shopListFailed = false
+                retryOnResume = false
+                viewModel.fetchShopList()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +113,6 @@
                 observeState()
                 // Runs after the observers are attached, and again each time the view is
                 // recreated.
-                viewModel.fetchShopList()
+                requestShopList()
         }
 }
